The rule that sorts a question's ratio into a difficulty band is written out twice: once where the rating bar is filled and once where only the label is needed. The comment on the second even tells maintainers to change a boundary in both together. If one is missed, the same question can be called "中等" on one screen and "较易" on another. Each boundary and each label should be stated in a single place. Star ratings, labels and the existing calls must stay exactly as they are for every ratio.

setDifficultyRating and getDifficultyName each carry a full if/else ladder over the same four boundaries, 0.35, 0.55, 0.7 and 0.85, and each assigns the same five labels. The only difference is that the first also calls setRating on the bar in every branch. The two agree today, so nothing is displayed wrongly. What holds them together, though, is a Javadoc sentence asking the next person to change both, and nothing in the code enforces that.

The risk is real because the two methods serve different screens. The list adapters and the practice fragment go through setDifficultyRating, while the review fragment takes its label from getDifficultyName, and all of them put that label after "题目难度:" in a dialog title. If someone moves 0.7 to 0.75 in one ladder only, a question with ratio 0.72 reads "中等" on one screen and "较易" on another, and the compiler has nothing to say about it.

The ladder really answers one question: which of five bands a ratio falls into. The star count already numbers those bands from 1 for the easiest to 5 for the hardest, so I use it as the band's identity. A private starsOf holds the only comparisons and returns that number, and DIFFICULTY_NAMES lists the labels from easiest to hardest, so a label sits at index stars - 1. getDifficultyName becomes that lookup, and setDifficultyRating sets the bar from starsOf and returns getDifficultyName for the same ratio.

A smaller step would be to have setDifficultyRating delegate to getDifficultyName for its label and keep its own ladder for the stars. That removes the repeated labels but leaves the boundaries in two places, which is the part that matters. Deriving the stars from the returned text would avoid the second ladder, but it would tie the rating to display strings. An enum with boundary, stars and label would also work, yet it is a lot of structure for five fixed rows in a helper class. With my choice starsOf runs twice when the bar is filled, which is at most four comparisons more, and in exchange the label lookup is written only once.

Take ratio 0.6. Under the present lines setDifficultyRating fails the tests against 0.35 and 0.55, passes the one against 0.7, sets 3 stars and returns "中等", and getDifficultyName walks the same path to the same label. Under the new lines starsOf returns 3, the bar receives 3, and index 2 of DIFFICULTY_NAMES is "中等". For 0.9 both old ladders fall to the final else, giving 1 star and "容易"; now starsOf returns 1 and index 0 gives the same label.

The boundaries need care because ratio is a float while the literals are doubles. The float 0.7f is slightly less than the double 0.7, so it lands in the 3-star band today, whereas 0.55f is slightly more than 0.55 and also gets 3 stars. Writing the literals as floats would push 0.7f into the 2-star band, so I keep the d suffixes and the strict less-than. A NaN ratio fails every comparison and ends in the last branch, 1 star and "容易", both before and after. Since starsOf can only return 1 to 5, the array index is always in range.

Callers notice nothing: both public signatures stay, the bar is still set before the label is returned, and the whole star numbers widen from int to the float that setRating takes. Two comments have to follow the code. The sentence asking for paired changes is no longer true, so it goes, and the overview at the top should name starsOf as the place where the bands are decided. The worked example about 0.6 and 0.85 moves to the ladder it explains.

A test should pin both public methods on a value inside each band and on 0.35f, 0.55f, 0.7f and 0.85f, which give 5, 3, 3 and 1 stars. It should also check that the label returned with the bar equals the one from getDifficultyName for each of those ratios. The label half needs only plain floats; the star half needs a RatingBar or a stand-in for one.

@@ -2,7 +2,7 @@
  * Helpers for the wrong-question screens: scheduling the repeating review reminder, turning scores
  * into a difficulty ratio and then a label or star rating, and showing a text dialog and a
  * recycle-bin tip. ratioOf produces the ratio that setDifficultyRating and getDifficultyName both
- * sort into bands with the same thresholds, where a lower ratio means a harder question.
+ * sort into bands through starsOf, where a lower ratio means a harder question.
  * scheduleErrorRemind reads the reminder cycle, hour and minute from ExamPref and reschedules one
  * alarm that opens ErrorRemindActivity.
  */
@@ -33,6 +33,9 @@
 import java.util.TimeZone;
 
 public class ErrorUtils {
+
+    // Labels from the easiest band (1 star) to the hardest (5 stars), so the index is stars - 1.
+    private static final String[] DIFFICULTY_NAMES = {"容易", "较易", "中等", "较难", "困难"};
 
     public static void scheduleErrorRemind(Context context) {
         Intent remindeIntent = new Intent(context, ErrorRemindActivity.class);
@@ -105,26 +108,8 @@
      * @return 难度文字描述
      */
     public static String setDifficultyRating(RatingBar bar, float ratio) {
-        String level;
-        // Example: ratio 0.6 is below 0.7 but not below 0.55, so the bar shows 3 stars and the
-        // label is "中等". A ratio of 0.85 or more shows 1 star.
-        if (ratio < 0.35d) {
-            bar.setRating(5f);
-            level = "困难";
-        } else if (ratio < 0.55d) {
-            bar.setRating(4f);
-            level = "较难";
-        } else if (ratio < 0.7d) {
-            bar.setRating(3f);
-            level = "中等";
-        } else if (ratio < 0.85d) {
-            bar.setRating(2f);
-            level = "较易";
-        } else {
-            bar.setRating(1f);
-            level = "容易";
-        }
-        return level;
+        bar.setRating(starsOf(ratio));
+        return getDifficultyName(ratio);
     }
 
     @SuppressLint("InflateParams")
@@ -164,22 +149,28 @@
     }
 
     /**
-     * Uses the same thresholds and labels as setDifficultyRating but does not touch a RatingBar,
-     * so change a boundary in both methods together.
+     * Returns the same label as setDifficultyRating but does not touch a RatingBar.
      */
     public static String getDifficultyName(float ratio) {
-        String level;
+        return DIFFICULTY_NAMES[starsOf(ratio) - 1];
+    }
+
+    /**
+     * Sorts a ratio into its difficulty band, from 1 star (easiest) to 5 stars (hardest).
+     */
+    private static int starsOf(float ratio) {
+        // Example: ratio 0.6 is below 0.7 but not below 0.55, so it gets 3 stars and the label
+        // "中等". A ratio of 0.85 or more gets 1 star.
         if (ratio < 0.35d) {
-            level = "困难";
+            return 5;
         } else if (ratio < 0.55d) {
-            level = "较难";
+            return 4;
         } else if (ratio < 0.7d) {
-            level = "中等";
+            return 3;
         } else if (ratio < 0.85d) {
-            level = "较易";
+            return 2;
         } else {
-            level = "容易";
+            return 1;
         }
-        return level;
     }
 }
